The array helpers can only tell whether a byte array, an int array or a ByteBuffer begins with a given sequence. Nothing checks how data ends. Code that has to recognise a trailing marker must copy or index the data itself. There is also no way to check the end of a partly filled array, which is common when a read stops short of capacity. We want suffix checks matching each prefix check, with the same null and same-reference behaviour. They should also cover a partly filled array and a buffer's remaining bytes, leaving the buffer's position and mark alone.

Every helper in this class apart from isEmptyArray answers one question: does the data begin with a given sequence? There are two-argument forms for byte[] and int[]. There are offset forms for both, which compare from an index in the source against the tail of the prefix from an index. There is also a ByteBuffer form that compares the remaining bytes and restores the position with mark/reset. The opposite question, whether data ends with a sequence, has no helper. A caller has to work out `source.length - suffix.length`, check that it is not negative, and loop. That is exactly the code these helpers were written to avoid.

I want endsWith counterparts that follow the existing layout. Each type gets a two-argument form. A ByteBuffer form checks the remaining bytes. The offset forms have a counterpart for arrays too, but the useful parameter at the end is different. For a prefix, what varies is where the match starts. For a suffix, what usually varies is where the meaningful data stops. A receive array is often larger than what was read into it, and only the first n elements count. So the second array form takes a `sourceLength`, meaning how many leading elements of source to treat as the data. It does not take an offset.

The null rules have to match what callers already expect from this class. The two-argument startsWith forms check `source == prefix` first, so two nulls count as a match. The offset forms check for null first, so two nulls give false. I keep the same split. The two-argument endsWith returns true for the same reference, including two nulls, and then returns false if only one is null. The length form checks for null first. The comments on the new methods say this, in the same way the existing comments explain it for startsWith.

To keep the logic in one place, the two-argument endsWith passes `source.length` to the length form once both arguments are known to be non-null. That call behaves exactly like a plain "ends with". The length form carries the real check. `sourceLength` must lie between zero and `source.length`, and the suffix must not be longer than `sourceLength`. If any of these fails, the answer is false, which fits how startsWith rejects a prefix that is too long without throwing. After that, the start index is `sourceLength - suffix.length`, and the loop compares `suffix[i]` with `source[start + i]`. Because `start` is never negative and `start + suffix.length` is at most `sourceLength`, which is at most `source.length`, every index stays inside both arrays.

I considered letting a bad `sourceLength` throw, as the offset forms of startsWith would for a negative offset. The new parameter, though, describes how much of the array is valid, and a caller may pass a count straight from a read. A false result is more in keeping with the rest of the class, which never throws on its own. It also means nobody needs a guard around the call.

Take a source of {1, 2, 3} and a suffix of {2, 3}. Nothing answers this in the class today. With the new lines, the two-argument form passes length 3, `start` is 1, and the two comparisons 2 == 2 and 3 == 3 give true. Now take an eight-element array holding {1, 2, 3, 4, 5, 0, 0, 0}, where only five bytes were read, and a suffix of {4, 5}. The two-argument form compares against the zeros at the end and gives false. That is correct for the whole array, but it is not what the caller means. The length form with 5 computes `start` = 3, finds 4 and 5, and gives true.

An empty suffix matches any valid length, including zero. This mirrors the comment on the byte[] startsWith, which says an empty prefix always matches. If the same array is passed as both source and suffix to the length form with its full length, `start` is 0 and each element is compared with itself, so the answer is still true without a special case. Only the two-argument form needs the same-reference shortcut, and that is there for the two-nulls rule.

The int[] forms are the same code with int element types. I place each new method directly after the startsWith form it mirrors. The byte two-argument endsWith follows the byte two-argument startsWith. The byte length form follows the byte offset form. The int forms follow their startsWith partners in the same way. Anyone reading the class then finds the pairs together. The ByteBuffer endsWith goes after the ByteBuffer startsWith.

The ByteBuffer case needs a different approach from its prefix partner. The startsWith for buffers reads relatively with `get()` and then calls `reset()`. As its comment notes, this replaces any mark the caller had set. For a suffix, relative reads would first have to move to the end of the data, which makes the mark problem worse. I use absolute reads instead: `get(start + i)`, with `start` set to `buffer.limit() - suffix.length`. Absolute gets change neither the position nor the mark. So the new method leaves the buffer exactly as it found it, and it never calls `mark()`. The comment there says so, so nobody copies the mark/reset pattern into it later.

The bounds of the buffer check follow from the existing prefix check. The data in question is what remains, from the position up to the limit. So the guard is `buffer.remaining() < suffix.length`, as in startsWith. Once that passes, `start` is at least the position, and every absolute index lies below the limit. The buffer's capacity plays no part. Take a buffer of capacity eight holding 1 to 5, with position 0 and limit 5, and a suffix of {4, 5}. `start` is 3, `get(3)` is 4 and `get(4)` is 5, so the answer is true, while the three unused bytes past the limit are ignored. With the position moved to 4, only one byte remains, and the same suffix gives false before any read happens.

For the byte comparison in the buffer form, I keep the `(byte)(x & 0xFF)` pattern that startsWith uses, although on a byte it is the same as a plain comparison. It keeps the two buffer methods looking like a pair and avoids a stylistic split within one class.

None of the existing methods change. The prefix helpers keep their bodies, comments and results. Both current call patterns, the two-argument byte[] startsWith and the offset form with a prefix offset of 0, and the ByteBuffer startsWith that tag matching relies on, resolve to the same overloads as before. The new names do not overload any existing signature.

Tests should pin down several cases. The null asymmetry: two-argument endsWith(null, null) is true and the length form with two nulls is false. An empty suffix matches. A suffix longer than the data gives false. A `sourceLength` that is negative or larger than the array gives false rather than throwing. The partly filled array gives true while the full-length form gives false. For buffers, tests should check that the position and a mark set by the caller are unchanged after both a match and a mismatch, and that bytes beyond the limit are never considered.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Ends with boolean.
+     *
+     * @param source the source
+     * @param suffix the suffix
+     * @return the boolean
+     */
+    public static boolean endsWith(final byte[] source, final byte[] suffix) {
+        // As in the two-argument startsWith, the same reference, including two nulls, counts as a match.
+        if (source == suffix) {
+            return true;
+        }
+        if (null == source || null == suffix) {
+            return false;
+        }
+        return endsWith(source, source.length, suffix);
+    }
+
+    /**
      * Starts with boolean.
      *
      * @param source        the source
@@ -67,6 +85,33 @@
     }
 
     /**
+     * Ends with boolean.
+     *
+     * @param source        the source
+     * @param sourceLength  the number of leading elements of source to consider
+     * @param suffix        the suffix
+     * @return the boolean
+     */
+    public static boolean endsWith(final byte[] source, final int sourceLength, final byte[] suffix) {
+        // As in the offset forms of startsWith, the null test comes first, so two nulls give false.
+        if (null == source || null == suffix) {
+            return false;
+        }
+        // Only the first sourceLength elements count, so the suffix must end right before that
+        // index. A length outside the array, or shorter than the suffix, cannot match.
+        if (sourceLength < 0 || sourceLength > source.length || suffix.length > sourceLength) {
+            return false;
+        }
+        final int start = sourceLength - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (suffix[i] != source[start + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts with boolean.
      *
      * @param source        the source
@@ -94,6 +139,30 @@
     }
 
     /**
+     * Ends with boolean.
+     *
+     * @param source        the source
+     * @param sourceLength  the number of leading elements of source to consider
+     * @param suffix        the suffix
+     * @return the boolean
+     */
+    public static boolean endsWith(final int[] source, final int sourceLength, final int[] suffix) {
+        if (null == source || null == suffix) {
+            return false;
+        }
+        if (sourceLength < 0 || sourceLength > source.length || suffix.length > sourceLength) {
+            return false;
+        }
+        final int start = sourceLength - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (suffix[i] != source[start + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts with boolean.
      *
      * @param source the source
@@ -117,6 +186,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends with boolean.
+     *
+     * @param source the source
+     * @param suffix the suffix
+     * @return the boolean
+     */
+    public static boolean endsWith(final int[] source, final int[] suffix) {
+        // The same reference, including two nulls, counts as a match, as in the byte[] form.
+        if (source == suffix) {
+            return true;
+        }
+        if (null == source || null == suffix) {
+            return false;
+        }
+        return endsWith(source, source.length, suffix);
     }
 
     /**
@@ -147,6 +234,31 @@
     }
 
     /**
+     * Ends with boolean.
+     *
+     * @param buffer the buffer
+     * @param suffix the suffix
+     * @return the boolean
+     */
+    public static boolean endsWith(final ByteBuffer buffer, final byte[] suffix) {
+        if (null == buffer || null == suffix) {
+            return false;
+        }
+        if (buffer.remaining() < suffix.length) {
+            return false;
+        }
+        // The suffix is matched against the last remaining bytes, just before the limit. Absolute
+        // reads leave both the position and any mark the caller had set untouched.
+        final int start = buffer.limit() - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if ((byte)(buffer.get(start + i) & 0xFF) != (byte)(suffix[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Is empty array boolean.
      *
      * @param array the array
